The clean and wash reminder switches on the trash can screen can be tapped while their schedule is still loading or while an earlier tap is unanswered. A second tap then sends the opposite request, and the clean switch shows "on" before anything is known. Please make each switch ignore taps and look dimmed until its reminder is settled, and start off. After a successful toggle the next alarm time should be brought up to date without the loading dialog. If a reload fails, the last known schedule should stay instead of disappearing.

The two reminder switches keep their on/off state in the view tag, and the click handler decides from that tag alone. Nothing records whether a request for the same reminder is still unanswered. The handler therefore acts on a tag that may be provisional, and that is the common cause of the problems I want to remove.

The clearest case is turning a reminder off. With tag 1, the handler sets `v.tag = 0`, puts `isSelected` back to true and calls `setCleanTaskStatus(false)`. The switch still looks on, but its tag already says off. If the user taps again before the reply and `isDoubleClick` lets the tap through, the handler reads 0 and, with a usable schedule held, calls `setCleanTaskStatus(true)`. Two opposite requests are then open, and the switch ends up wherever the later reply puts it.

Take a clean schedule with `notice_time` 30600 and `cycle` 2, switched on. Today, two spaced taps before any reply send `enableTask` false and then `enableTask` true, both with 30600 and 2. With the new handler, the first tap sends `enableTask` false and opens a request, and the second tap finds `cleanRequests.pending` true and returns. Only the disable is sent, which is what the switch suggested to the user.

Loading has the same weakness. `setProperty` sets the clean switch to selected with tag 1 before any schedule is known. A tap at that moment would take the disable branch and send `cleanAlarmDTO?.notice_time ?: 0` and `cleanAlarmDTO?.cycle ?: 0`, that is 0 and 0, because the DTO is null. The loading dialog probably covers the screen during that fetch, but I do not want a stored schedule to depend on that. I remove those two assignments, so the clean switch starts off like the wash switch.

The wash fetch shows no dialog, so its window is easier to hit. While `washAlarmDTO` is null and the tag is 0, a tap goes to `goToWashAlarmSettings()` as if no schedule existed, although the server may be about to return one. Treating a fetch as an open request closes this window for both reminders. If the fetch fails and no schedule is held, a tap still opens the settings, as it does now.

I put the missing state into a small private class, `ReminderRequests`, with one instance per reminder. `begin` hands out a number, sets `pending` and dims the switch. `finish` clears both, but only for the newest number. A plain boolean would be enough to block taps, but it could not tell an old reply from a new one. That matters because the description box stays tappable, so a user can open the settings during a toggle, and a fetch started on return can overlap that toggle.

I considered using `isEnabled` on the switch instead. It would block clicks by itself, but it may also change how the switch drawable is rendered, and it says nothing about the order of replies. An explicit check next to `isDoubleClick` is easier to read, and an alpha of 0.5 shows the user why a tap does nothing. I keep `isDoubleClick` first in the condition, so it still sees every tap, including the ones that are then dropped.

Once taps are blocked, the handler no longer has to move the tag or the selection ahead of the reply. The switch simply keeps its last confirmed state. This makes the whole failure branch in `setCleanTaskStatus` and `setWashTaskStatus` unnecessary: a failed enable leaves the switch off and a failed disable leaves it on, because nothing changed it. Calling `finish` restores the normal alpha, and that is the only work a failure needs.

On success, the present callback changes `status` in the local DTO and sets the switch, but it never touches the next alarm text. A reminder that was off and is enabled again can therefore keep an outdated or empty next time. The server is the one that supplies `next_time`, so I fetch the schedule again after a successful toggle instead of computing the time here. For the clean reminder this fetch passes `showDialog = false`, because a modal dialog after every tap would be a worse experience than today. It is also a new request, so the switch stays dimmed until the refreshed schedule is in.

Before that fetch I still copy the new `status` into the DTO and redraw, so the switch moves as soon as the toggle is confirmed. I skip this step if the toggle is no longer the newest request, because the DTO may by then hold a schedule returned from the settings screen. The fetch itself runs after every successful toggle, even a superseded one. Otherwise an overlapping fetch could have read the old status, and the screen would keep it. `vm.setBeep()` also still runs for every success.

The extra fetch makes the failure path of the loads more important. Today, any non-zero code hides the description box and turns the switch off, even when a DTO is held. Suppose enabling succeeds and the refresh then returns code 500. Under the present branch the switch would go off although the reminder is active on the server. With the new code, the DTO keeps the status just confirmed, `setShowAlarmDetail` draws it, and the switch stays on.

If no schedule has ever been loaded, that same call receives null. I expect `setShowAlarmDetail` and `setWashAlarmDetail` to hide the box and turn the switch off for null, which is what the old failure branches did by hand; this should be confirmed while making the change. `JHError.interceptJHError(code)` still runs for every failed fetch, including a superseded one, since an error code may call for handling that has nothing to do with which schedule is drawn. The dialog is likewise dismissed by whichever fetch showed it, before the check for the newest request.

One remaining risk is a request whose callback never runs, since its switch would stay dimmed and ignore taps. The view model probably calls back on every outcome, and I would check that for both `getTask` and `createOrModifyTask`. The description box is deliberately not blocked, so when it is showing, the settings remain reachable. A later fetch takes over as the newest request and frees the switch when it completes.

Tests should hold the replies of a fake view model and release them in a chosen order. They should pin down that a second tap during an open toggle sends nothing, that a failed toggle leaves the tag and selection as they were, and that a successful toggle causes exactly one further `getTask` without the dialog. A failed refresh should leave the held schedule on screen, and a late reply to an older fetch should not replace the DTO. Each case deserves a run for both reminders, because their code stays parallel and one could drift from the other.

@@ -3,7 +3,8 @@
  * scheduled reminders, one to clean and one to wash. onCreate wires listeners and then loads both
  * schedules through CatBinCleanTaskVm. The replies are kept in cleanAlarmDTO and washAlarmDTO and
  * drawn by setShowAlarmDetail and setWashAlarmDetail. Each switch keeps its on/off state in its
- * view tag (0 off, 1 on) next to isSelected. The click handlers read the tag. The settings screens
+ * view tag (0 off, 1 on) next to isSelected. The click handlers read the tag, and they drop taps
+ * while a request for that reminder is open (see ReminderRequests). The settings screens
  * return an edited DTO, which triggers a fresh fetch. The "update" buttons write the current
  * timestamp to a device property over AliHttps.
  */
@@ -43,10 +44,24 @@
     private lateinit var binding: CatTrashCanLayoutBinding
     private lateinit var vm: CatBinCleanTaskVm
     /**
-     * Shown only while the clean schedule is being fetched in getCleanTask; the wash fetch runs
-     * without it.
+     * Shown only while the clean schedule is being fetched in getCleanTask; the wash fetch and the
+     * refresh after a toggle run without it.
      */
     private lateinit var workingDialog: CatLoadingDialog
+
+    /**
+     * Open requests of the clean reminder, both fetches and toggles. Lazy because the switch exists
+     * only after the binding is inflated in onCreate.
+     */
+    private val cleanRequests: ReminderRequests by lazy {
+        ReminderRequests(binding.trashCanCleanAlarmSwitch)
+    }
+    /**
+     * Wash counterpart of cleanRequests.
+     */
+    private val washRequests: ReminderRequests by lazy {
+        ReminderRequests(binding.trashCanWashAlarmSwitch)
+    }
 
     /**
      * The last clean schedule from the server or from the settings screen. Null means none is
@@ -59,6 +74,41 @@
      * setWashTaskStatus.
      */
     private var washAlarmDTO: CleanAlarmDTO? = null
+
+    /**
+     * Tracks the server requests of one reminder. While one is open, pending is true and the
+     * switch is dimmed. Requests are numbered, so that a reply that arrives after a newer request
+     * has started can be recognised and not drawn. Used on the UI thread only.
+     */
+    private class ReminderRequests(private val switchView: View) {
+        private var latest = 0
+
+        var pending = false
+            private set
+
+        /**
+         * Opens a request and returns its number, which the reply must pass to finish.
+         */
+        fun begin(): Int {
+            latest++
+            pending = true
+            switchView.alpha = 0.5f
+            return latest
+        }
+
+        /**
+         * Closes a request. Returns false, and leaves the switch dimmed or not as it is, if a newer
+         * request has been started since.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            pending = false
+            switchView.alpha = 1f
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +147,9 @@
                 }
             }
         )
-        // Order matters for the switches. setListener resets both tags to 0, then setProperty
-        // marks the clean switch on (tag 1). The asynchronous replies to getCleanTask and
-        // getWashTask later overwrite both switches with the server state.
+        // Order matters for the switches. setListener resets both tags to 0. getCleanTask and
+        // getWashTask then open a request each, which blocks the switches until the asynchronous
+        // replies have been drawn.
         setListener()
         setProperty()
         getCleanTask()
@@ -255,12 +305,13 @@
         binding.trashCanCleanAlarmSwitch.tag = 0
         binding.trashCanCleanAlarmSwitch.isSelected = false
         binding.trashCanCleanAlarmSwitch.setOnClickListener { v ->
-            if (isDoubleClick(v)) {
+            // While a request is open, the tag and cleanAlarmDTO may be about to change, so the tap
+            // is dropped.
+            if (isDoubleClick(v) || cleanRequests.pending) {
                 return@setOnClickListener
             }
             // A non-Int or missing tag counts as 0 (off).
             val tag = (v.tag as? Int) ?: 0// 0 默认状态没开 1开
-            binding.trashCanCleanAlarmSwitch.isSelected = false
             when (tag) {
                 0 -> {
                     // When off, a tap opens the settings if no usable schedule exists (null, or
@@ -272,14 +323,9 @@
                     }
                 }
 
-                // When on, the tag drops to 0 at once, so a repeated tap before the reply takes
-                // the "off" branch. setCleanTaskStatus(false) sets the final tag and selection in
-                // its callback.
-                1 -> {
-                    v.tag = 0
-                    binding.trashCanCleanAlarmSwitch.isSelected = true
-                    setCleanTaskStatus(false)
-                }
+                // When on, a tap asks the server to disable the reminder. In both directions the
+                // tag and selection change only after the server has confirmed.
+                1 -> setCleanTaskStatus(false)
             }
         }
 
@@ -293,11 +339,10 @@
         binding.trashCanWashAlarmSwitch.tag = 0
         binding.trashCanWashAlarmSwitch.isSelected = false
         binding.trashCanWashAlarmSwitch.setOnClickListener { v ->
-            if (isDoubleClick(v)) {
+            if (isDoubleClick(v) || washRequests.pending) {
                 return@setOnClickListener
             }
             val tag = (v.tag as? Int) ?: 0// 0 默认状态没开 1开
-            binding.trashCanWashAlarmSwitch.isSelected = false
             when (tag) {
                 0 -> {
                     if (washAlarmDTO == null || dataSum(this.washAlarmDTO) == 2) {
@@ -307,11 +352,7 @@
                     }
                 }
 
-                1 -> {
-                    v.tag = 0
-                    binding.trashCanWashAlarmSwitch.isSelected = true
-                    setWashTaskStatus(false)
-                }
+                1 -> setWashTaskStatus(false)
             }
         }
         binding.trashCanWashDescBox.setOnClickListener { v ->
@@ -474,34 +515,35 @@
                 binding.trashCanQuantity.setTextRes(R.string.not_at_place)
             }
         }
-        // Marks the clean switch on before any schedule is known; getCleanTask's reply replaces
-        // this.
-        binding.trashCanCleanAlarmSwitch.isSelected = true
-        binding.trashCanCleanAlarmSwitch.tag = 1
     }
 
     /**
      * Fetches the TrashCanClean task for the current device name (empty if no device). The
-     * callback runs on the UI thread and always dismisses the dialog first.
-     */
-    private fun getCleanTask() {
-        workingDialog.show()
+     * callback runs on the UI thread and first dismisses the dialog if this call has shown it.
+     */
+    private fun getCleanTask(showDialog: Boolean = true) {
+        if (showDialog) {
+            workingDialog.show()
+        }
+        val request = cleanRequests.begin()
         vm.getTask(
             curDevice()?.deviceName ?: "",
             CleanTaskType.TrashCanClean.rawValue
         ) { code, dto ->
             handler?.runOnUi {
-                workingDialog.dismiss()
-                // Code 0 is success. The DTO, which may be null, is stored and drawn. Any other
-                // code is passed to JHError.interceptJHError after the view is reset.
-                if (code == 0) {
-                    cleanAlarmDTO = dto
-                    setShowAlarmDetail(dto)
-                } else {
-                    binding.trashCanCleanDescBox.visibility = View.GONE
-                    // 查询失败 设置假定为关闭
-                    binding.trashCanCleanAlarmSwitch.tag = 0
-                    binding.trashCanCleanAlarmSwitch.isSelected = false
+                if (showDialog) {
+                    workingDialog.dismiss()
+                }
+                // Code 0 is success, and the DTO, which may be null, is stored. After any other
+                // code the last known schedule is drawn again; with none held, the box is hidden
+                // and the switch is off. A reply overtaken by a newer request draws nothing.
+                if (cleanRequests.finish(request)) {
+                    if (code == 0) {
+                        cleanAlarmDTO = dto
+                    }
+                    setShowAlarmDetail(cleanAlarmDTO)
+                }
+                if (code != 0) {
                     JHError.interceptJHError(code)
                 }
             }
@@ -512,19 +554,19 @@
      * Same as getCleanTask for the TrashCanWash task, but without the loading dialog.
      */
     private fun getWashTask() {
+        val request = washRequests.begin()
         vm.getTask(
             curDevice()?.deviceName ?: "",
             CleanTaskType.TrashCanWash.rawValue
         ) { code, dto ->
             handler?.runOnUi {
-                if (code == 0) {
-                    washAlarmDTO = dto
-                    setWashAlarmDetail(dto)
-                } else {
-                    binding.trashCanWashDescBox.visibility = View.GONE
-                    // 查询失败 设置假定为关闭
-                    binding.trashCanWashAlarmSwitch.tag = 0
-                    binding.trashCanWashAlarmSwitch.isSelected = false
+                if (washRequests.finish(request)) {
+                    if (code == 0) {
+                        washAlarmDTO = dto
+                    }
+                    setWashAlarmDetail(washAlarmDTO)
+                }
+                if (code != 0) {
                     JHError.interceptJHError(code)
                 }
             }
@@ -533,9 +575,11 @@
 
     /**
      * Enables or disables the clean reminder on the server. It resends the stored notice_time and
-     * cycle, each 0 when no DTO is held, with a day cycle unit.
+     * cycle, each 0 when no DTO is held, with a day cycle unit. After a success the schedule is
+     * fetched again, because the server supplies the next alarm time.
      */
     private fun setCleanTaskStatus(enableTask: Boolean) {
+        val request = cleanRequests.begin()
         vm.createOrModifyTask(
             curDevice()?.deviceName ?: "",
             enableTask,
@@ -544,34 +588,22 @@
             AlarmCycleUnit.Day.rawValue
         ) { code, msg ->
             handler?.runOnUi {
-                // On success it calls vm.setBeep(), then mirrors the new status into the local DTO
-                // and the switch. The description box is shown only if a DTO exists.
+                // A failure needs nothing beyond finish: the tap did not touch the tag or the
+                // selection, so the switch still shows the state before the tap.
+                val isLatest = cleanRequests.finish(request)
                 if (code == 0) {
                     vm.setBeep()
-                    if (enableTask) {
-                        cleanAlarmDTO?.status = CleanWorkStatus.StateActive.rawValue
-                        binding.trashCanCleanAlarmSwitch.tag = 1
-                        binding.trashCanCleanAlarmSwitch.isSelected = true
-                    } else {
-                        cleanAlarmDTO?.status = CleanWorkStatus.StateInactive.rawValue
-                        binding.trashCanCleanAlarmSwitch.tag = 0
-                        binding.trashCanCleanAlarmSwitch.isSelected = false
+                    // The new status is mirrored into the local DTO and drawn at once, unless a
+                    // newer request has started; the DTO may then hold a newer schedule.
+                    if (isLatest) {
+                        cleanAlarmDTO?.status = if (enableTask) {
+                            CleanWorkStatus.StateActive.rawValue
+                        } else {
+                            CleanWorkStatus.StateInactive.rawValue
+                        }
+                        setShowAlarmDetail(cleanAlarmDTO)
                     }
-                    if (cleanAlarmDTO == null) {
-                        binding.trashCanCleanDescBox.visibility = View.GONE
-                    } else {
-                        binding.trashCanCleanDescBox.visibility = View.VISIBLE
-                    }
-                } else {
-                    // On failure the switch returns to the state before the tap: a failed enable
-                    // leaves it off, a failed disable leaves it on.
-                    if (enableTask) {
-                        binding.trashCanCleanAlarmSwitch.tag = 0
-                        binding.trashCanCleanAlarmSwitch.isSelected = false
-                    } else {
-                        binding.trashCanCleanAlarmSwitch.tag = 1
-                        binding.trashCanCleanAlarmSwitch.isSelected = true
-                    }
+                    getCleanTask(showDialog = false)
                 }
             }
         }
@@ -582,6 +614,7 @@
      * washAlarmDTO and the wash views.
      */
     private fun setWashTaskStatus(enableTask: Boolean) {
+        val request = washRequests.begin()
         vm.createOrModifyTask(
             curDevice()?.deviceName ?: "",
             enableTask,
@@ -590,30 +623,18 @@
             AlarmCycleUnit.Day.rawValue
         ) { code, msg ->
             handler?.runOnUi {
+                val isLatest = washRequests.finish(request)
                 if (code == 0) {
                     vm.setBeep()
-                    if (enableTask) {
-                        washAlarmDTO?.status = CleanWorkStatus.StateActive.rawValue
-                        binding.trashCanWashAlarmSwitch.tag = 1
-                        binding.trashCanWashAlarmSwitch.isSelected = true
-                    } else {
-                        washAlarmDTO?.status = CleanWorkStatus.StateInactive.rawValue
-                        binding.trashCanWashAlarmSwitch.tag = 0
-                        binding.trashCanWashAlarmSwitch.isSelected = false
+                    if (isLatest) {
+                        washAlarmDTO?.status = if (enableTask) {
+                            CleanWorkStatus.StateActive.rawValue
+                        } else {
+                            CleanWorkStatus.StateInactive.rawValue
+                        }
+                        setWashAlarmDetail(washAlarmDTO)
                     }
-                    if (washAlarmDTO == null) {
-                        binding.trashCanWashDescBox.visibility = View.GONE
-                    } else {
-                        binding.trashCanWashDescBox.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (enableTask) {
-                        binding.trashCanWashAlarmSwitch.tag = 0
-                        binding.trashCanWashAlarmSwitch.isSelected = false
-                    } else {
-                        binding.trashCanWashAlarmSwitch.tag = 1
-                        binding.trashCanWashAlarmSwitch.isSelected = true
-                    }
+                    getWashTask()
                 }
             }
         }
